PushTokenHelper only exposes the push token as a plain value, so code that reads it early gets an empty string and never learns when a token arrives or changes. Callers should be able to follow the token: receive the current one if known, then each different one, on the io scheduler, without empty values or immediate repeats, and without triggering a request. Reading and assigning pushToken must keep working.

Today pushToken is a volatile property that starts as an empty string, and nothing more. Volatile makes a write visible to the next reader on any thread, but it tells nobody that a write happened. BasicActivity puts PushTokenHelper.pushToken into a "Token: " text, so if that runs before a token is known, the text has nothing after the label, and the helper offers no way to learn that it should be refreshed. The other entry point, pushTokenObservable, is cold: each subscription starts a fresh token request, which is the wrong price for just wanting to watch the value.

I want the notification to come from the property itself, because pushToken is publicly writable. If I published only from the fetch stream, an assignment made elsewhere would change the value silently. So the setter stores the value and then hands it to a private BehaviorSubject, which remembers the last item for late subscribers. The fetch probably stores its result by ordinary assignment to pushToken, in which case it goes through the setter with no further work; that is worth confirming. The subject stays private, and callers get a read-only Observable derived from it.

Two threads may assign at once. Without a lock, one could store its value first and publish it last, leaving followers on a token that the property no longer holds. A BehaviorSubject also expects its onNext calls not to overlap. Synchronizing the setter settles both, and reads remain lock-free through the volatile field. Holding a lock while publishing would be risky if subscriber code ran inside it, so the public stream moves to the io scheduler before delivery. This means a subscriber that touches views has to switch to the main thread itself.

Take the assignments "abc", "abc", "" and "def", with a follower subscribed from the start. Under the present lines a reader who looked before the first one holds "" and hears nothing afterwards. Under the new lines the follower receives "abc" and then "def". Someone who subscribes after the second assignment gets "abc" straight away. The empty string does go into the subject, and the filter sits on the outgoing stream, so a subscriber arriving while the property is empty is not given an outdated "abc". Because the filter comes before distinctUntilChanged, clearing the token and setting the same one again does not repeat it for an existing follower.

The subject has to be declared above the stream, since an object initialises its members in order. The initial "" goes directly to the field and bypasses the setter, so nothing is published at startup. Tests should pin down the sequence above, the late subscriber, the silence when no token has been set, and that reading pushToken right after an assignment returns the assigned value, including an empty one. The stream neither completes nor fails by itself, so followers must dispose of their subscription, and the comment should say so.

@@ -8,14 +8,40 @@
 import com.yc.weatheralarm.model.isFisAuthError
 import com.yc.weatheralarm.repository.UserRepository
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
 object PushTokenHelper {
 
+    // Declared before pushToken and pushTokenUpdates, which both need it.
+    private val pushTokenSubject = BehaviorSubject.create<String>()
+
+    /**
+     * Latest known token, empty until one is set. Every write is also published to
+     * pushTokenUpdates; the lock keeps the published order equal to the order of the writes.
+     */
     @Volatile
     var pushToken = ""
+        @Synchronized set(value) {
+            field = value
+            pushTokenSubject.onNext(value)
+        }
+
+    /**
+     * Follows pushToken without starting a token request. A new subscriber gets the current token
+     * if there is one, then each different token as it is set. Empty values and immediate repeats
+     * are skipped.
+     *
+     * Results arrive on the io scheduler. The stream never completes or fails by itself, so
+     * subscribers have to dispose of their subscription.
+     */
+    val pushTokenUpdates: Observable<String> = pushTokenSubject
+        .filter { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .observeOn(Schedulers.io())
 
     /**
      * Built once, but Single.create is cold, so each subscription starts a fresh token request. An
